Sticker pages can show a category line with nothing under it. When every watermark in a category is left out, because no location is known or the current image has no text for it, the category's line still takes up its place in the grid. A line whose stickers have all been filtered out should go too, and return once any of them qualifies. Lines that arrive without stickers stay as they are.

filterStickers copies the page's list and decides on each item alone: an item stays when isHiddenLocationSticker is false and hasTextForCurrentImage is true. A StickerCategoryLineModel is not a watermark, so it presumably passes both checks every time. Nothing in the loop asks what became of the stickers that follow the line. Once a category consists only of watermarks that fail, the user is left with a line that introduces nothing.

Take a page holding line A, watermark m1, line B, watermark m2, where the current image has text only for m2. The present loop removes m1 and returns line A, line B, m2, so two lines sit back to back. With the new condition line A goes as well, and the result is line B, m2. If instead the list is line A, the location watermark and a plain sticker with no location cached, both versions return line A and the plain sticker, because one survivor is enough to keep the line.

I put the question in a predicate next to the two existing ones and ask it inside the same loop. It looks at the caller's list, not the copy: the copy is shrinking while the iterator runs, and the items after a line have not been judged yet when the line is reached. That means the loop has to carry a position in the source list, advanced for every item whether it is kept or removed. Tidying the result afterwards by dropping any line directly followed by another line or by the end would be shorter, but it would also remove lines that came in with no stickers at all. Those are what the data says today, so I leave them alone and act only when the filter itself emptied the section.

The scan stops at the next category line or at the end of the list, so a last section is handled like any other. I take the stickers after a line to be the ones belonging to it, which fits the list order but should be checked against whoever builds the pages. Items in sections are tested a second time by the scan; each section is scanned once, so the work stays linear. Since the source list is never changed and refreshPage reruns the filter, a removed line comes back as soon as a location is cached or the image changes and the page is refreshed. A list without category lines gives what it gives now, including the existing test that passes two watermarks and expects only the one for the photo.

Tests should pin down four cases: a line whose only watermark lacks text disappears, also when it is the last section; a line with one surviving sticker stays; a line with no stickers in the input stays; and the input list keeps its contents. A location case is worth adding too, with the line absent while LocationCache holds nothing and present afterwards.

@@ -4,7 +4,8 @@
  * pageAdapters by page index) and its exposure helper (kept in pageHelpers). It then sets up the
  * grid, loads the page's filtered stickers and attaches the helper. filterStickers drops the
  * location watermark while no location is cached, and any server watermark with no text for the
- * image named by currentImageId; refreshPage reruns that filter for one page. getItemPosition
+ * image named by currentImageId, along with any category line whose stickers are all dropped;
+ * refreshPage reruns that filter for one page. getItemPosition
  * returns POSITION_NONE, so notifyDataSetChanged recreates every page view, while the cached
  * adapters and helpers outlive destroyItem and are reused.
  */
@@ -119,18 +120,23 @@
     
     /**
      * Works on a copy, so the caller's list is never changed. The location watermark is removed
-     * while no location is known, and a watermark with no text for the current image always.
+     * while no location is known, and a watermark with no text for the current image always. A
+     * category line goes too when these removals leave its section empty.
      */
     public final java.util.List<lib.core.sticker.model.StickerItem> filterStickers(java.util.List<? extends lib.core.sticker.model.StickerItem> stickers) {
         List<StickerItem> result = CollectionsKt.toMutableList(stickers);
         Iterator<StickerItem> iterator = result.iterator();
+        // Index of the current item in the unfiltered list, which removals do not shift.
+        int position = -1;
         // Iterator.remove lets items be dropped from the copy during the loop without a
         // ConcurrentModificationException.
         while (iterator.hasNext()) {
             StickerItem item = iterator.next();
-            // An item stays only when it is not a hidden location watermark and it passes the text
-            // check.
-            if (!isHiddenLocationSticker(item) && hasTextForCurrentImage(item)) {
+            position++;
+            // An item stays only when it is not a hidden location watermark, it passes the text
+            // check and it is not the line of a section that the filter empties.
+            if (!isHiddenLocationSticker(item) && hasTextForCurrentImage(item)
+                    && !isEmptiedCategoryLine(stickers, position)) {
                 continue;
             }
             iterator.remove();
@@ -147,6 +153,29 @@
         return item.getStickerType() == StickerItem.Companion.getWATER_MARKER_TYPE()
                 && Intrinsics.areEqual(item.getStickerId(), StickerType.STICKER_TYPE_LATITUDE_LOCATION.getTypeStr())
                 && LocationCache.INSTANCE.getCurrentLocation() == null;
+    }
+    
+    /**
+     * True when the item at position is a category line, stickers follow it before the next line
+     * or the end of the list, and the filter drops every one of them. A line with no stickers in
+     * the unfiltered list gives false.
+     */
+    public final boolean isEmptiedCategoryLine(java.util.List<? extends lib.core.sticker.model.StickerItem> stickers, int position) {
+        if (!(stickers.get(position) instanceof StickerCategoryLineModel)) {
+            return false;
+        }
+        boolean dropped = false;
+        for (int i = position + 1; i < stickers.size(); i++) {
+            StickerItem item = stickers.get(i);
+            if (item instanceof StickerCategoryLineModel) {
+                break;
+            }
+            if (!isHiddenLocationSticker(item) && hasTextForCurrentImage(item)) {
+                return false;
+            }
+            dropped = true;
+        }
+        return dropped;
     }
     
     public final boolean hasTextForCurrentImage(lib.core.sticker.model.StickerItem item) {
